The delete action only removes finds whose ids are in the current selection. A screen that wants to delete a known set of finds, such as a single entry or a whole group, has to fill the selection state first just so the filter lets them through. Otherwise the click does nothing except reset the state. The delete mode should optionally remove every find it is handed, whatever the selection holds. It should keep the same reset and hand-off to the background delete. Existing callers must behave exactly as they do today.

The action has two modes, and the constructor fixes which one it uses. In delete mode (kind 0), b() first sets $repository to false. It then walks the list in $input and keeps, in input order, every find whose id is contained in the Set held by $selectedIds. If anything is left, it launches a DeleteFindFilesAction through AL.L in the $loading scope, passing the filtered list, $messageHost, $appContainer and the selection state. The selection is the only thing that decides which finds are deleted. The list is just the pool they are picked from.

This is the gap. Some callers already know exactly which finds should go, for example every find in a group, or one find from its own row. They have to write those ids into the selection state before the click, or the loop drops them all and nothing is launched. That is awkward, and it also mixes a transient delete with whatever multi-select state the user has built up. What I want is a delete variant that trusts the list it receives.

I make this a third kind instead of changing kind 0. Kind 0 callers depend on the filtering: the list they pass is probably the full list on screen, and only the selected part may be deleted. The new mode gets kind 2 and comes from a constructor that takes a boolean wholeList right after the list. When the flag is set, the kind is 2. When it is clear, the kind is 0. The existing List constructor delegates to it with false. The existing calls pass six arguments and hit the List or Uri constructor, so they compile and behave exactly as before. A separate constructor with only a mode flag looked cleaner than a second list type or a predicate argument, because nothing else in this class takes a filter.

In b(), the branch now runs for kind 0 or kind 2. The only difference is in the loop condition: for kind 2 the find is kept unconditionally. Because the check on kind comes first in the ||, kind 2 never reads the selection state or casts its value to Set. A caller may therefore pass a selection state that holds an unrelated set. Everything else stays shared. $repository is still set to false before filtering. The result is still checked for emptiness before anything is launched. DeleteFindFilesAction still receives the selection state, which it probably uses to drop the deleted ids from the selection. Passing it in kind 2 is harmless and keeps the selection consistent if any of those finds happened to be selected.

Take a list [A with id 1, B with id 2] and a selection of {2}. Today, and with kind 0 afterwards, the filtered list is [B] and one DeleteFindFilesAction is launched for it. With kind 2 the filtered list is [A, B] and both go to the delete job. With an empty selection {}, kind 0 resets $repository and launches nothing, while kind 2 still launches a delete for [A, B]. An empty input list launches nothing in either mode, since the isEmpty check still guards the launch.

The import mode is untouched. Kind 1 skips the branch as before, and its constructor is unchanged. The header comment and the comment on the kind field must describe three modes now, or they become false. The comment over the loop also has to mention that kind 2 keeps every find, and the note on an empty selection becomes a note on an empty result.

A test should build the action over a two-element list with a one-element selection and check three things. Kind 0 still hands only the selected find to the delete job. The whole-list constructor hands both finds over, in input order. Both modes set the reset state to false. A second case should use an empty list with the whole-list flag and confirm that nothing is launched. A third should check that the plain List constructor still yields kind 0, so the delegation cannot flip the default.

One edge to keep in mind: in kind 2, a list with duplicate finds is passed on as is, exactly like kind 0 would pass duplicates whose id is selected. I leave that to the delete job, just as today.

@@ -1,7 +1,9 @@
 /*
- * Click action with two modes fixed by the constructor. The List constructor sets kind 0 and
- * deletes the selected finds, and the Uri constructor sets kind 1 and starts an import. Both modes
- * launch their work as a coroutine in the captured scope and hand the MessageHost to that job.
+ * Click action with three modes fixed by the constructor. The List constructor sets kind 0 and
+ * deletes the selected finds. The List constructor with wholeList set sets kind 2 and deletes every
+ * given find regardless of the selection. The Uri constructor sets kind 1 and starts an import.
+ * Every mode launches its work as a coroutine in the captured scope and hands the MessageHost to
+ * that job.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
 import kotlin.Unit;
 
 public final class FindEntityImportJob implements Action {
-    // 0: delete the selected finds, 1: import from a Uri
+    // 0: delete the selected finds, 1: import from a Uri, 2: delete every given find
     public final int kind;
     public final Object $input;
     public final kQ $repository;
@@ -38,7 +40,13 @@
     }
 
     public FindEntityImportJob(List<FindEntity> list, AppContainer appContainer, Ni coroutineScope, kQ mutableState, kQ mutableState2, MessageHost messageHost) {
-        this.kind = 0;
+        this(list, false, appContainer, coroutineScope, mutableState, mutableState2, messageHost);
+    }
+
+    public FindEntityImportJob(List<FindEntity> list, boolean wholeList, AppContainer appContainer, Ni coroutineScope, kQ mutableState, kQ mutableState2, MessageHost messageHost) {
+        // With wholeList set, every find in the list is deleted whether or not its id is selected.
+        // Without it, this behaves exactly like the plain List constructor.
+        this.kind = wholeList ? 2 : 0;
         this.$input = list;
         this.$repository = mutableState;
         this.$selectedIds = mutableState2;
@@ -49,19 +57,20 @@
 
     @Override
     public final Object b() {
-        if (this.kind == 0) {
+        if (this.kind == 0 || this.kind == 2) {
             // $repository is set to false before filtering, so it is reset even when nothing
             // is deleted.
             this.$repository.setValue(Boolean.FALSE);
             ArrayList arrayList = new ArrayList();
-            // Keeps, in input order, only the finds whose id is in the current selection set.
-            // The set is read from the state on each iteration.
+            // Keeps, in input order, every find for kind 2, and otherwise only the finds whose id
+            // is in the current selection set. For kind 0 the set is read from the state on each
+            // iteration; kind 2 never reads it.
             for (FindEntity findEntity : (List<? extends FindEntity>) this.$input) {
-                if (((Set) this.$selectedIds.getValue()).contains(findEntity.getId())) {
+                if (this.kind == 2 || ((Set) this.$selectedIds.getValue()).contains(findEntity.getId())) {
                     arrayList.add(findEntity);
                 }
             }
-            // An empty selection launches nothing. Otherwise DeleteFindFilesAction gets the
+            // An empty result launches nothing. Otherwise DeleteFindFilesAction gets the
             // filtered list together with the selection state.
             if (!arrayList.isEmpty()) {
                 AL.L(this.$loading, null, null, new DeleteFindFilesAction(arrayList, this.$messageHost, this.$appContainer, (MutableState) this.$selectedIds), 3);
